The visitor profile screen has the same logic written out more than once. The phone-masking rule for the fallback display name exists twice, once when the profile loads and once when a nickname change comes back, and each copy has its own roundabout index arithmetic. The "refresh_login_user" preference key is typed out in three places, and the avatar picker's request code 54 is repeated with a comment warning that the two must match. Each rule should live in one place so it cannot drift. What users see and what gets stored must stay exactly as it is today.

This activity turns a phone number into a display name by keeping everything after the fourth character and putting "****" in front. That rule is written twice. In userDetail, when the nickname is empty, it reads getPhone_number(), checks that it is non-empty and longer than four characters, and computes start as phone.length() - (phone.length() - 4) before calling substring. The handler that receives a new nickname repeats the same arithmetic for the case where the new name equals the stored phone number. The expression for start always works out to 4, and the copy in userDetail needs a comment to explain that. It is exactly the kind of thing that gets fixed in one copy and not the other.

Two smaller duplications sit around that one. The literal "refresh_login_user" is passed to SharePreferenceUtils.putBoolean in the approved-status branch of the submit click, in updateNameHandler, and in updateHead. The request code 54 appears both in the call to MatissePictureUtil.showPictureView and in the case label in onActivityResult, and a comment has to remind the reader that they must agree. None of this is broken today. It is fragile, though, and the comments are doing work that names should do.

I want one private static helper, maskPhone, that takes a phone string. It returns "****" plus substring(4) when the string is non-empty and longer than four characters, and null otherwise. Returning null rather than a fallback value matters, because the two callers fall back differently. userDetail leaves userName as the empty string it started with. The handler shows the typed name unchanged. With null meaning "not maskable", each caller keeps its own fallback, and the helper does not need a parameter just to pass that choice in.

I considered a bigger helper that would build the whole display name from a nickname and a phone. The two call sites ask different questions, though. One asks "is the nickname empty?" and the other asks "does the new name equal the stored phone?". Folding both into one method would need flags or two entry points, and that would be harder to follow than what is there now. The shared part really is only the masking, so that is all I pull out.

For the preference key I add a private constant, KEY_REFRESH_LOGIN_USER, with the unchanged value "refresh_login_user", and a small private method, markLoginUserChanged, that calls SharePreferenceUtils.putBoolean with that key and true. All three writers go through it. The value is what saved data and probably the fragment that opens this screen depend on, so it stays exactly the same. Only the spelling inside this class moves to one place. The constant stays private, and nothing outside the class names it.

The request code becomes a private static final int REQUEST_CODE_PICK_HEAD set to 54. Both showPictureView and the case label use it, so the comment that warns they must match no longer has anything to warn about, and it goes. A switch case label accepts a compile-time constant int, so the switch in onActivityResult still compiles unchanged apart from the label. The class-level comment still speaks of request code 54 and of the preference being set to true. Both statements stay true because the values do not change, so I leave that comment alone.

The comments inside userDetail and the handler also need attention. The userDetail comment explains that start always works out to 4. That sentence would be wrong next to a call to maskPhone, so I shorten it to say that the masked phone is the fallback name and that a phone of four or fewer characters leaves the name empty. The 13812345678 example moves onto maskPhone's own doc comment, where the rule now lives. The handler comment keeps its point that a name equal to the stored phone is masked the same way as in userDetail and that short names appear unchanged.

Now the examples. If the profile comes back with an empty nickname and phone_number "13812345678", the present code computes start = 11 - 7 = 4 and shows "****2345678". With the new code, maskPhone sees a non-empty string of length 11, returns "****" + "2345678", and userDetail sets userName to that same "****2345678". If phone_number is "1234", the present code skips the branch and userName stays "". The new maskPhone returns null for length 4, the if leaves userName at "", and the label is empty as before.

In the handler, suppose the dialog sends "13812345678" and mDetailBean's phone_number is also "13812345678". The present code shows "****2345678", and so does the new code, because shown takes the masked value. If the dialog sends "abc" and the stored phone is also "abc", the present code takes the short branch and shows "abc". maskPhone returns null, shown stays "abc", and the same text appears. If the name differs from the phone, or mDetailBean is still null, the name is shown as typed on both paths. An empty name equal to an empty stored phone makes maskPhone return null through its TextUtils.isEmpty check, so the empty name is shown, as it was before.

The order of side effects in every branch stays the same. In the handler the label is set before the preference is written. In updateHead the dialog closes, then the bitmap is set, then the flag is written. In the submit click the flag is written before finish. markLoginUserChanged is an instance method, so it can be called from the anonymous Handler and the Runnable in the same way the old calls were. maskPhone is static and needs nothing from the instance, and calling it from inside the anonymous Handler is fine.

Nothing under this class's public surface changes. onClickView keeps its signature, so the generated view binding that calls it still works. The class name and launch behaviour stay as they are for the fragment that starts it. No new imports are needed, because TextUtils and SharePreferenceUtils are already imported.

A test should pin maskPhone at its boundaries. Null and "" return null, a four-character string returns null, a five-character string "12345" returns "****5", and "13812345678" returns "****2345678". On the activity side, it is worth checking that an empty nickname with a short phone leaves the name label empty, and that an update equal to a short phone shows the raw name. Those are the two places where the callers' different fallbacks matter. Each of the three paths that mark the user as changed should leave "refresh_login_user" set to true.

@@ -42,6 +42,15 @@
 
 public class VisitorsUserInfoActivity extends BaseActivity implements IUserDetailView, ISelectRealUserStatusView {
 
+    /**
+     * Request code for the avatar picker; onActivityResult only uploads results that carry it.
+     */
+    private static final int REQUEST_CODE_PICK_HEAD = 54;
+    /**
+     * Preference flag set after any successful profile change so the signed-in user is reloaded.
+     */
+    private static final String KEY_REFRESH_LOGIN_USER = "refresh_login_user";
+
     private UserPresenterImpl mPresenter;
     @BindView(R.id.civ_me_visitors_head)
     RoundedImageView mivHead;
@@ -89,9 +98,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.civ_me_visitors_head:
-                // 54 must match the request code checked in onActivityResult, or the picked image
-                // is ignored.
-                MatissePictureUtil.showPictureView(this, 54);
+                MatissePictureUtil.showPictureView(this, REQUEST_CODE_PICK_HEAD);
                 break;
             case R.id.tv_me_visitors_info_username:
                 DialogUtil.showUpdateUserNickname(this, updateNameHandler);
@@ -109,7 +116,7 @@
 
                 } else if ("2".equals(mRealStatus)) {
                     //                审核通过
-                    SharePreferenceUtils.putBoolean("refresh_login_user", true);
+                    markLoginUserChanged();
                     finish();
                 }
                 break;
@@ -121,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 54:
+                case REQUEST_CODE_PICK_HEAD:
                     // Only the first selected image is used; a null or empty result uploads
                     // nothing.
                     List<Uri> uris = Matisse.obtainResult(data);
@@ -149,13 +156,11 @@
                     if (!TextUtils.isEmpty(detailBean.getNick_name())) {
                         userName = detailBean.getNick_name();
                     } else {
-                        String phone = mDetailBean.getPhone_number();
-                        // Masks the phone number as a fallback name. start always works out to 4,
-                        // so 13812345678 becomes ****2345678, and a phone of four or fewer
+                        // The masked phone number is the fallback name; a phone of four or fewer
                         // characters leaves the name empty.
-                        if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
-                            int start = phone.length() - (phone.length() - 4);
-                            userName = "****" + phone.substring(start);
+                        String masked = maskPhone(mDetailBean.getPhone_number());
+                        if (masked != null) {
+                            userName = masked;
                         }
                     }
                     mtvUsername.setText(userName);
@@ -183,20 +188,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String name = (String) msg.obj;
-            // A new name equal to the stored phone number is masked the same way as in userDetail,
-            // e.g. 13812345678 shows as ****2345678; names of four or fewer characters are shown
-            // unchanged.
+            String shown = name;
+            // A new name equal to the stored phone number is masked the same way as in userDetail;
+            // names of four or fewer characters are shown unchanged.
             if (mDetailBean != null && name != null && name.equals(mDetailBean.getPhone_number())) {
-                if (name.length() > 4) {
-                    int start = name.length() - (name.length() - 4);
-                    mtvUsername.setText("****" + name.substring(start));
-                } else {
-                    mtvUsername.setText(name);
-                }
-            } else {
-                mtvUsername.setText(name);
-            }
-            SharePreferenceUtils.putBoolean("refresh_login_user", true);
+                String masked = maskPhone(name);
+                if (masked != null) {
+                    shown = masked;
+                }
+            }
+            mtvUsername.setText(shown);
+            markLoginUserChanged();
         }
     };
 
@@ -210,9 +212,28 @@
             public void run() {
                 DialogUtil.closeDialog();
                 mivHead.setImageBitmap(bitmap);
-                SharePreferenceUtils.putBoolean("refresh_login_user", true);
+                markLoginUserChanged();
             }
         });
+    }
+
+    /**
+     * Masks a phone number for display by replacing its first four characters, so 13812345678
+     * becomes ****2345678. Returns null for an empty number or one of four or fewer characters,
+     * leaving the caller to choose its own fallback.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return null;
+        }
+        return "****" + phone.substring(4);
+    }
+
+    /**
+     * Records that the signed-in user's data changed so it is reloaded.
+     */
+    private void markLoginUserChanged() {
+        SharePreferenceUtils.putBoolean(KEY_REFRESH_LOGIN_USER, true);
     }
 
     @Override
